The children screen fails badly whenever something goes wrong. If no access token is saved, it still asks the database for that profile's children. If the database is missing or the query throws, the fragment crashes while its view is being built. Tapping a row whose position no longer matches the list crashes. A child with no slug opens the detail screen with nothing to load. The screen should stay up, show an empty list and tell the user in a short message why their children cannot be shown or opened.

The fragment builds its whole screen in initView. It binds the views, clears the shared list, builds the ChildAdapter over that list, installs the row click handler, picks the labels, then calls getChildrenFromDataBase and notifies the adapter. Loading runs synchronously from onCreateView. If it throws, the exception goes straight out of view creation and takes down the hosting activity. MainActivity shows this fragment with a plain replace, and the navigation test expects it to be the fragment on screen. So a failure while loading children is not a side issue. It brings down the main screen.

There are several failure points in the current lines. getChildrenFromDataBase reads ProfileSettings.getAccessToken, calls database.childlistDao with it and calls getChildList. Nothing checks that a token exists. Nothing checks that database is non-null. Nothing catches an exception from the query. A Room query on the main thread, or a SQLite problem, throws a RuntimeException subtype. Today that exception reaches onCreateView unhandled. Without a token, the DAO is asked for the children of a null or empty token. At best the user gets an empty list and no explanation.

The query also runs more often than needed. getChildrenFromDataBase reads the store once to test emptiness, then reads it again to get the list it passes on. showData then reads it a third time to test emptiness again before copying the list it was given. Each read is another place that can throw. The list that decides whether to show anything is not the list that gets shown. I want one read, guarded once, whose result is both checked and displayed.

So getChildrenFromDataBase takes the access token as a parameter and reads the store exactly once inside a try block catching RuntimeException. A null database is checked before the try, so that case gives a clear message instead of a NullPointerException being caught by accident. In both failure cases the progress bar is set invisible, a message is shown and the method returns, leaving the list as initView cleared it. A null result from getChildList is treated as empty. Room probably never returns null for a list query, but the check costs nothing. A non-empty result goes to showData.

showData no longer queries the DAO. It checks the childList it receives and returns early if that list is null or empty. Otherwise it clears the shared list, adds the children, notifies the adapter and hides the progress bar, as before. For a caller the visible result is unchanged. With stored children the rows appear. With an empty store the list and bar stay as they were. Only the redundant reads go away. I update both javadocs, because the old ones describe the second and third query.

In initView I read the token once into a local accessToken. If TextUtils.isEmpty says it is missing, the query is skipped and the user is told they are not signed in. Otherwise the token goes to getChildrenFromDataBase. adapter.notifyDataSetChanged still runs after either branch. Constants.token is still set to "JWT " plus the token. Reading it once instead of twice gives the same string, so anything that uses Constants.token later sees exactly what it sees today. That includes the literal "JWT null" when no token is saved. I leave that alone on purpose. Changing what goes into the shared header is outside this task and other code may depend on it.

The click handler is the other crash site. It indexes list with whatever position the adapter reports. If the adapter passes a position that no longer exists, for example RecyclerView's NO_POSITION of -1 after a rebind, list.get throws. Today a position of -1 gives an IndexOutOfBoundsException on the main thread. With the change, a position below zero or at or beyond list.size() shows a short message and returns. A valid position with a null or empty slug currently starts ChildInfoActivity with a "slug" extra that identifies nothing. The detail screen probably then fails on its own or shows an empty profile. Now that tap shows a message and opens nothing. A valid slug still goes to ChildInfoActivity under the key "slug", so that protocol is unchanged. getSlug probably returns a String, since it is the only value put under "slug", so TextUtils.isEmpty applies directly.

All messages go through one small private helper that shows a long Toast. The helper checks getContext for null and does nothing when it is null. The click handler can run late, and I do not want error reporting to become a second crash. A Toast fits the screen because it needs no layout change. The empty-state layout is not something I want to redesign here, and the fragment has no spare view to hold an error text.

The messages are plain English literals. The fragment already sets literal text for the "ky" labels instead of using resources, so literals match how this file works. Adding string resources would mean touching files outside this one. If translations are wanted later, the single helper is the one place to route them.

I considered catching Exception around the whole of initView. That would also hide mistakes in view binding or the Glide call, and it would leave the screen half-built with no clue about what failed. Catching only around the DAO read, and checking position and slug where they are used, keeps each message tied to a real cause. I also considered moving the query off the main thread. That is a larger change in threading and notification order, and it would not on its own tell the user anything when loading fails, so it stays out of scope.

Edge cases. With an empty store and no error there is still no message. An empty list there is a normal state, not a failure, and the add row already offers the next step. With a missing token and a null database, the token check runs first, so the user sees only the sign-in message and no database access happens. If the query throws, the list stays empty, the bar is hidden and notifyDataSetChanged still runs on the empty list, which is harmless.

Two inputs show the difference. With token "abc" and two stored children, the current lines read the store three times and show two rows. The new lines read it once and show the same two rows with the bar hidden. With token "abc" and a query that throws IllegalStateException, the current lines propagate it out of onCreateView. The new lines leave zero rows, hide the bar and show the "could not be loaded" message.

Apart from the two imports, TextUtils and Toast, everything changes inside this fragment. getChildrenFromDataBase is private, so changing its signature affects no other file. The signatures of the public newInstance and initView, and the list field, stay as they are.

A test should pin down five things: a missing token shows the sign-in message and runs no DAO query; a throwing DAO leaves the list empty with the bar invisible instead of crashing; a stored non-empty list fills the adapter after exactly one query; a click with position -1 or one past the end starts no activity; and a child with an empty slug starts no ChildInfoActivity, while a normal slug still arrives under "slug".

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,17 @@
         getArguments();
     }
 
+    /**
+     * Tells the user why the child list could not be shown or a child could not be opened. Does
+     * nothing once the fragment has lost its context, so a late failure cannot crash it.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child, container, false);
@@ -106,10 +119,20 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The position indexes the fragment's list, and that entry's slug goes to
-        // ChildInfoActivity under the key "slug".
+        // ChildInfoActivity under the key "slug". A position outside the list or a child without
+        // a slug opens nothing and shows a message instead.
         adapter.setOnClickListener(position -> {
+            if (position < 0 || position >= list.size()) {
+                showError("This child is no longer in the list. Please try again.");
+                return;
+            }
+            String slug = list.get(position).getSlug();
+            if (TextUtils.isEmpty(slug)) {
+                showError("This child's profile cannot be opened because it has no identifier.");
+                return;
+            }
             Intent intent=new Intent(getContext(), ChildInfoActivity.class);
-            intent.putExtra("slug", list.get(position).getSlug());
+            intent.putExtra("slug", slug);
             startActivity(intent);
         });
 
@@ -126,12 +149,18 @@
                 childAdd.setText(getResources().getText(R.string.childadd));
             }
         }
+        String accessToken = ProfileSettings.getAccessToken(getContext());
         // Runs the DAO query synchronously on the thread that creates the view, before the adapter
-        // is notified.
-        getChildrenFromDataBase();
+        // is notified. Without a saved access token there is no profile to read children for, so
+        // the list stays empty and the user is told why.
+        if (TextUtils.isEmpty(accessToken)) {
+            showError("You are not signed in, so your children cannot be shown.");
+        } else {
+            getChildrenFromDataBase(accessToken);
+        }
         adapter.notifyDataSetChanged();
         // Overwrites the shared static Constants.token with the access token prefixed by "JWT ".
-        Constants.token = "JWT " + ProfileSettings.getAccessToken(getContext());
+        Constants.token = "JWT " + accessToken;
 
         ConstraintLayout linear= view.findViewById(R.id.linearChildAdd);
         linear.setOnClickListener(v -> {
@@ -142,30 +171,43 @@
     }
 
     /**
-     * When the stored list is empty nothing changes and the list stays as initView cleared it. A
-     * non-empty result leads to a second query whose result is passed to showData.
-     */
-    private void getChildrenFromDataBase() {
-        List<ChildList> storedList = database.childlistDao(ProfileSettings.getAccessToken(getContext())).getChildList();
-
-        if (!storedList.isEmpty()) {
-            showData(database.childlistDao(ProfileSettings.getAccessToken(getContext())).getChildList());
-        }
-    }
-
-    /**
-     * Checks the DAO for emptiness once more before replacing the list contents with childList and
-     * hiding the progress bar. With an empty store, both the list and the bar are left as they
-     * were.
+     * Reads the stored children for accessToken once and passes a non-empty result to showData.
+     * An empty store leaves the list as initView cleared it. If the database is unavailable or the
+     * query fails, the list also stays empty, the progress bar is hidden and the user sees a
+     * message instead of the fragment crashing.
+     */
+    private void getChildrenFromDataBase(String accessToken) {
+        if (database == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showError("The local database is not available, so your children cannot be shown.");
+            return;
+        }
+        List<ChildList> storedList;
+        try {
+            storedList = database.childlistDao(accessToken).getChildList();
+        } catch (RuntimeException e) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showError("Your children could not be loaded from this device.");
+            return;
+        }
+
+        if (storedList != null && !storedList.isEmpty()) {
+            showData(storedList);
+        }
+    }
+
+    /**
+     * Replaces the list contents with childList and hides the progress bar. An empty or missing
+     * childList leaves both the list and the bar as they were.
      */
     private void showData(List<ChildList> childList) {
-        List<ChildList> storedList = database.childlistDao(ProfileSettings.getAccessToken(getContext())).getChildList();
-        if (!storedList.isEmpty()) {
-            list.clear();
-            list.addAll(childList);
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(childList);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 }
